A horizontal product card takes its tracking path, UBL and section from its own card data only. When the card arrives without one of these, that value is null, even if the surrounding group has a sensible value for it. The screen building the list should be able to supply group-level tracking values that fill whatever the card lacks, each value independently, with the card's own value always winning. The bookmark tap payload should carry the same resolved path, UBL and section, so that taps and card tracking agree. Screens that supply nothing must keep today's tracking results.

The three tracking accessors all depend on one source. `trackingPath()` returns `domainStateHolder.goodsCard.log`, `getUxUbl()` returns `domainStateHolder.goodsCard.ubl`, and `getSection()` builds a `Section` only when that same UBL has a `ublObject` with a section in it. If the card has no value, the accessor returns null, and the constructor offers no way to provide one. The screen that places the card in a group may well know the path or UBL of that group, but it has nowhere to put it.

The existing `logExtraData` parameter is not a substitute. It is a map keyed by `LogExtraKey`, and it reaches the tap through `extraData()`. None of the three tracking accessors reads it, so extras put there cannot change what they return. Encoding a path or a UBL under some extra key would also force every reader to know about that convention. The values need a typed place of their own.

I add one optional constructor property, `groupTracking`, whose type is a small nested data class, `GroupTracking`, with a nullable `trackingPath` and a nullable `ubl`. One object suits this better than two loose parameters, because both values describe the same group and a screen can create the object once and pass it to every card. The property goes last and defaults to null, so construction calls that use today's parameters still compile, and the existing positions do not move.

The card's own value has to win. It is the more specific of the two, and it is what tracking reports today, so preferring the group would change results for cards that are already complete. Each accessor therefore keeps its current expression first and uses the elvis operator to reach the group value. With `groupTracking` left at null, the right-hand side is null as well, and each accessor returns exactly what it returns now.

The section needs more care than the other two. One option is to derive it from whatever `getUxUbl()` resolves to, but then a card whose UBL exists and has no section would still yield null, although the group knows its section. I resolve it separately: first the section in the card's UBL, then the section in the group's UBL. The consequence is that `getUxUbl()` can return the card's UBL while `getSection()` comes from the group. I accept that, because the request is to fill each missing value independently.

Take a card whose `log` and `ubl` are both null, in a group with the path "home_row" and a UBL whose section is S. Under the present lines, `trackingPath()`, `getUxUbl()` and `getSection()` all return null. Under the new lines they return "home_row", the group's UBL and `Section(S)`. If the same card is built without `groupTracking`, all three stay null.

Now take a card whose `log` is "card_path" and whose UBL has no section, in the same group. Today the results are "card_path", the card's UBL and null. Afterwards the first two are unchanged, and only the section becomes `Section(S)`. The opposite case matters too: if the card's UBL has its own section, the group's section is never consulted.

The bookmark tap also has to change, otherwise the card and its tap would disagree. `createCardGroupData()` puts the domain card into `data`, so a handler that reads `data.ubl` would still see null for the first example card. I could copy the fallback values into that domain card, but then `data` would no longer be the card the holder has, and a handler could not tell card data from group data. Instead, `BookmarkTap` gets `trackingPath`, `ubl` and `section`, filled by calling the accessors themselves, so the fallback rule exists in one place.

Those three properties follow `logExtraData` and have defaults derived from `data`: its `log`, its `ubl` and the section in that UBL. Any other code that constructs a `BookmarkTap` directly therefore still compiles and gets the card's own values, which is the right answer when no group is involved. The generated binding dispatches the result of `createCardGroupData()`, and the home list fragment handles the tap by its type, so neither needs a change to compile. The fragment's handler probably reads the tracking values through `data` today, and it would have to read the new properties to benefit from the group's values; that still has to be checked.

Extracting a section from a UBL now happens in three spots: twice in `getSection()` and once in the tap's default. I move the existing `ublObject?.section?.let { Section(it) }` chain into a private file-level extension, `toSectionOrNull()`. It has to sit outside the model class, because a nested class has no outer instance on which it could call a member function. The types and calls are the ones the file already uses, so no import is needed.

A value counts as missing only when it is null. An empty `log` string stays as it is and does not trigger the fallback, since the present accessor passes it through and I have no evidence that empty means absent. A `GroupTracking` with both properties null behaves like no group at all in the accessors. Because the model is a data class, `groupTracking` takes part in its equality, which is correct: two items that track differently should not compare as equal.

Tests should pin the fallback for each accessor separately: both card values missing, only the section missing, and a complete card inside a group with different values. One test should build the model without `groupTracking` and expect the card's values, nulls included. Another should compare the `trackingPath`, `ubl` and `section` of `createCardGroupData()` with the three accessors, and check that `data` is still the holder's card. A last one should construct a `BookmarkTap` with only today's arguments and expect values taken from `data`.

@@ -2,8 +2,10 @@
  * Presents one horizontal product card from a state holder as a list item that can be tracked,
  * read by screen readers and logged. At construction, the holder's card is copied with a null
  * isEnabledNotMyTasty set to false and then converted into the UI card. Tracking path, UBL,
- * section and catalog reference read the holder's domain card instead. One logIndex feeds both the
- * bookmark tap payload and trackingId, and the tap also carries the merged extraData map.
+ * section and catalog reference read the holder's domain card instead. Where that card has no
+ * tracking path, UBL or section, the optional groupTracking supplies the missing value. One
+ * logIndex feeds both the bookmark tap payload and trackingId, and the tap also carries the merged
+ * extraData map and the resolved tracking path, UBL and section.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -32,7 +34,12 @@
     val goodsPosition: Int,
     val theme: ProductBase.ProductTheme = ProductBase.ProductTheme.NORMAL,
     override val logIndexProxy: LogIndexContext2.LogIndexStore,
-    val logExtraData: HashMap<LogExtraKey, Any>? = null
+    val logExtraData: HashMap<LogExtraKey, Any>? = null,
+    /**
+     * Tracking values shared by the whole group. Each one is used only where the card has no value
+     * of its own, so null leaves the card's tracking as it is.
+     */
+    val groupTracking: GroupTracking? = null
 ) : ListItemModel, Trackable.TrackableItem, ScreenReadable, ProductTrackingSource {
 
     // 레이아웃 리소스 ID
@@ -47,6 +54,10 @@
             goodsPosition = goodsPosition,
             logIndex = logIndex,
             logExtraData = extraData(),
+            // Resolved by the same functions as the card's own tracking, so both always agree.
+            trackingPath = trackingPath(),
+            ubl = getUxUbl(),
+            section = getSection(),
         )
     }
 
@@ -55,7 +66,14 @@
         val data: UxGoodsCard,
         val goodsPosition: Int,
         val logIndex: LogIndex,
-        val logExtraData: HashMap<LogExtraKey, Any>? = null
+        val logExtraData: HashMap<LogExtraKey, Any>? = null,
+        /**
+         * Tracking path, UBL and section after the group fallback. They can differ from the values
+         * in data, which stays the unmodified domain card. The defaults use that card alone.
+         */
+        val trackingPath: String? = data.log,
+        val ubl: UxUbl? = data.ubl,
+        val section: Section? = data.ubl?.toSectionOrNull()
     )
 
     // 카드 UI 모델
@@ -64,17 +82,27 @@
         .convertGoodsCard()
 
     fun getLogIndexForTracking(): LogIndex = logIndex
-    override fun trackingPath(): String? = domainStateHolder.goodsCard.log
-    override fun getUxUbl(): UxUbl? = domainStateHolder.goodsCard.ubl
+
+    // 카드 값이 우선이고, null일 때만 그룹 값을 사용한다
+    override fun trackingPath(): String? =
+        domainStateHolder.goodsCard.log ?: groupTracking?.trackingPath
+
+    override fun getUxUbl(): UxUbl? =
+        domainStateHolder.goodsCard.ubl ?: groupTracking?.ubl
+
     override fun getTrackingIndex(): Int = goodsPosition
     /**
      * Evaluated once at construction, whereas getLogIndexForTracking reads logIndex on every call.
      */
     override val trackingId: String = logIndex.tagKeyOfLogIndex()
 
-    // UBL 객체의 섹션이 있을 때만 섹션 로그를 만든다
+    /**
+     * Resolved separately from getUxUbl: a card whose UBL has no section keeps that UBL but takes
+     * the section of the group's UBL. Null when neither UBL has a section.
+     */
     override fun getSection(): Section? =
-        domainStateHolder.goodsCard.ubl?.ublObject?.section?.let { Section(it) }
+        domainStateHolder.goodsCard.ubl?.toSectionOrNull()
+            ?: groupTracking?.ubl?.toSectionOrNull()
 
     /**
      * Taken once at construction from the domain card's goods name.
@@ -103,4 +131,17 @@
         return map
     }
 
+    /**
+     * Group-level tracking values for cards that lack their own. Only null counts as missing, and
+     * the section is read from ubl.
+     */
+    data class GroupTracking(
+        val trackingPath: String? = null,
+        val ubl: UxUbl? = null
+    )
+
 }
+
+// UBL 객체의 섹션이 있을 때만 섹션을 만든다
+private fun UxUbl.toSectionOrNull(): Section? =
+    ublObject?.section?.let { Section(it) }
